The search tests can type a destination and pick one suggestion, but they cannot check what the dialog offers for the typed text. Let a test read all the suggestions offered, in order, without picking any, so that missing, extra or misordered suggestions can be caught.

Today pickDestination types the text, waits until position finds the wanted value in the field's adapter, and commits that completion. The adapter's contents are only read inside position, which is private and reduces them to an index, so a test learns that one value is somewhere in the list and nothing about its neighbours. A wrong extra suggestion, or a changed order, goes unnoticed as long as the wanted one turns up.

I want a protected helper, destinationSuggestions, that types, waits and returns the list without committing anything. It needs a value to wait for: setText followed by an immediate read could return whatever the adapter held before, because the existing wait implies that suggestions arrive later. Waiting for an awaited value keeps the condition pickDestination already relies on, so that method can delegate its typing and waiting. Simply widening position would not do, since an index says nothing about the other entries. Instead the loop over the adapter collects the strings, and position becomes indexOf on that list.

Suppose the adapter ends up with "Caldas Novas, GO" and then "Poços de Caldas, MG" after typing "caldas". Under the present lines, position gives 0 for the first and 1 for the second, and -1 for "Gramado, RS". It gives the same under the new lines, because indexOf also takes the first equal entry and returns -1 when there is none. What is new is that a test awaiting "Caldas Novas, GO" gets both strings back in that order. Callers that pick "Caldas Novas, GO" keep the same steps, and the position is still looked up again after the drop-down opens.

One limit remains: if a test types twice in the same dialog and awaits a value that both lists contain, the wait may end on the earlier list. The awaited value should then be one that only the second text brings up. A test using this should pin the whole list with assertEquals, not just membership, since order and extras are the point.

@@ -41,21 +41,32 @@
     /** Types in the destination dialog and picks the suggestion shown with the value given. */
     protected void pickDestination(HotelAvailabilitySearchActivity search, String typed, String value) {
         AutoCompleteTextView field = search.findViewById(R.id.autoComplete);
-        field.setText(typed);
-        waitUntil(() -> position(field, value) >= 0);
+        destinationSuggestions(search, typed, value);
         field.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         field.onCommitCompletion(new CompletionInfo(0, position(field, value), value));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types in the destination dialog; every suggestion offered, in order, once the awaited one is. */
+    protected List<String> destinationSuggestions(
+            HotelAvailabilitySearchActivity search, String typed, String awaited) {
+        AutoCompleteTextView field = search.findViewById(R.id.autoComplete);
+        field.setText(typed);
+        waitUntil(() -> position(field, awaited) >= 0);
+        return suggestions(field);
+    }
+
     private int position(AutoCompleteTextView field, String value) {
+        return suggestions(field).indexOf(value);
+    }
+
+    private static List<String> suggestions(AutoCompleteTextView field) {
+        List<String> suggestions = new ArrayList<>();
         for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            if (value.equals(field.getAdapter().getItem(i).toString())) {
-                return i;
-            }
+            suggestions.add(field.getAdapter().getItem(i).toString());
         }
-        return -1;
+        return suggestions;
     }
 
     /** Picks the period in the calendar dialog. */
